Searching inside the vehicle popup on the route form throws away what the user has just picked there. Each search result puts the highlight and the checked tags back to the last confirmed vehicle, so a newly tapped vehicle loses its highlight, its tags come back unchecked, and a tag the user has just unchecked on the confirmed vehicle is checked again. The user can then confirm the wrong vehicle or tags without noticing. Picks made in the open popup should survive any number of searches. A newly opened popup should still start from the confirmed choice.

The vehicle popup deals with two kinds of choice. One is confirmed: orderVehicleId and vehicleStdList, which the popup's confirm button fills and the save step later submits. The other is what the user is doing in the popup right now: the highlighted row and the tags being tapped. The present code has a home only for the first kind. The second exists solely as selectPosition on the adapter and as check flags on the vehicle entities in the list.

That is enough while the list stays the same, but a search swaps the list. In the search path, showCityVehicleSelectPop clears the adapter's data and adds the entities from the new response. The flags set by tapping belong to the old entities, so they leave with them, and the old row index means nothing in the new list. Something has to rebuild both, and the present code rebuilds them from the confirmed values.

The loop at the top of the function checks a tag only when its label is in vehicleStdList and the vehicle's id equals orderVehicleId. The search loop sets selectPosition to the row whose id equals orderVehicleId, or to -1. Neither asks what was tapped since the popup opened. The tap handlers in turn write only to the adapter and the entity, so by the time a response arrives nothing is left to ask.

Take a confirmed vehicle A with the stored label "x". The user opens the popup, taps B, checks "y" on it, and types a text whose result is [B, D]. Under the present lines the loop compares B and D with A, finds no match, and leaves selectPosition at -1. Tag "y" on the new B entity is not checked, because B is not the confirmed vehicle. The user sees B in the list without highlight and without the tag, and has to repeat both steps.

The second case is quieter and worse. With the same starting point, the user unchecks "x" on A and searches for something that returns [C, A]. The present lines put selectPosition at 1, which is right, but they also check "x" again, since vehicleStdList still contains it. Nothing tells the user that the tag has come back, and confirming now would probably store a tag that was deliberately removed.

I want a separate record of the unconfirmed choice that both tap handlers write and every new list reads. It needs two parts: the id of the highlighted vehicle, and the checked labels for each vehicle id. A single set of labels for the highlighted vehicle is not enough, because moving to another row does not clear the tags on the previous one. The user can tag B, tap C, and go back to B with the tags intact, and a search in between should not change that.

The tempting shortcut is to write taps straight into orderVehicleId and vehicleStdList, since the restoring code already reads them. That would make the popup commit on every tap. Closing it without confirming would leave a vehicle id in the form that does not match the name shown, and saving would send it. The confirm step has to stay the only place where a popup choice becomes part of the route, so the two kinds of state stay apart.

I also considered reading the old adapter data just before it is cleared and carrying the flags over to the new entities. This works for one search but fails over two. If B is absent from the first result, its entity is gone, and a second result that contains B has nothing to copy from. Keeping the record outside the list solves this: B can drop out for one search and return highlighted and tagged in the next.

The record has to start from the right values. When the popup is opened, as opposed to refreshed by a search, pendingVehicleId takes orderVehicleId and pendingStdMap is emptied and given one entry, the confirmed vehicle's labels. That happens before the list is restored, so opening highlights and checks the same things as today. It also drops whatever was left by a popup the user closed without confirming, which matches the current behaviour of building a new adapter from the confirmed values.

With the record in place the first example comes out as follows. After the two taps, pendingVehicleId is B and the map holds "x" for A and "y" for B. The result [B, D] gives position 0 and "y" checked. In the second example, unchecking "x" leaves A with an empty set, so the result [C, A] still gives position 1 but leaves "x" alone. If a result lacks the highlighted vehicle, the position is -1 as today, yet the id is remembered for the next list.

The tag handler needs some care with order. It flips the flag first and records the vehicle afterwards, so the stored labels reflect the state the user sees. Recording reads all checked tags of that vehicle again, not just the one that was tapped, so adding and removing a tag need no separate handling. The plain row tap uses the same recording, and a tap on the row that is already selected still returns early, since there is nothing new to keep.

Labels may be null, as may a vehicle id. I keep null labels as null in the record so that such a tag finds itself again after a search, and I let the map accept a null key so that comparing ids behaves as the present equality check does. Restoring only ever sets a flag to true, exactly as the old loop does, so a vehicle without an entry, or a tag that is not recorded, keeps whatever state it arrives with.

Nothing changes for the rest of the program. The list screen opens this form either without an id or with the id of an existing route, and both ways keep working because start is not involved. The popup's text listener and the requests stay the same too. One thing I leave alone is the order of responses: if an older search answers after a newer one, its list would probably still replace the newer one. The picks survive that as well, because they no longer depend on which list is shown.

A test should confirm a vehicle with a tag, open the popup, pick a different vehicle and tag, and deliver a search result containing it at another index; the highlight and the tag have to follow. Further cases should uncheck a confirmed tag and search, run two searches where the first lacks the picked vehicle, and keep tags on a vehicle that is not highlighted. A last one should close the popup without confirming and open it again, expecting the confirmed vehicle and its tags and none of the abandoned picks.

@@ -5,7 +5,8 @@
  * fills the form. Address rows open other activities, and their results come back through
  * onActivityResult, which writes the picked entity into the row recorded in selectAddressPosition.
  * The vehicle is chosen in a bottom popup whose confirm button copies the id, name, image and
- * checked tags into fields that saveCommonRoute later submits.
+ * checked tags into fields that saveCommonRoute later submits. Until that button is pressed, picks
+ * made in the popup live in pendingVehicleId and pendingStdMap, which carry them across searches.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.car_service
 
@@ -76,6 +77,13 @@
     // in place.
     private var cityVehicleSelectAdapter: CityVehicleSelectAdapter? = null
     private var cityVehicleSelectPop: CityVehicleSelectPop? = null
+    // Vehicle highlighted in the open popup, confirmed or not. It starts from orderVehicleId on
+    // each opening and follows every tap, so a search can highlight the same vehicle again.
+    private var pendingVehicleId: String? = null
+    // Labels checked in the open popup, grouped by vehicle id. Search results bring new entities
+    // without the user's checks, so the checks are put back from here. Labels are kept as they
+    // come, null included.
+    private val pendingStdMap = HashMap<String?, HashSet<String?>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,47 +216,26 @@
     }
 
     private fun showCityVehicleSelectPop(vehicleList: ArrayList<CityCarNewEntity>, isSearch: Boolean = false) {
-        // Re-checks tags found in vehicleStdList, but only on the vehicle matching orderVehicleId,
-        // so reopening the popup shows the earlier choice. With chosen id A and stored labels
-        // ["x"], tag "x" on A is checked and tag "x" on B is left alone.
-        for (cityCarNewEntity in vehicleList) {
-            cityCarNewEntity.tags?.forEach { tag ->
-                vehicleStdList.forEach {
-                    if (tag.label == it && orderVehicleId == cityCarNewEntity.id) {
-                        tag.set_check(true)
-                    }
-                }
-            }
-        }
-        // Search path: finds the chosen vehicle's index in the new results, or -1 if it is absent,
-        // then replaces the adapter's data in place.
+        // A newly opened popup starts from the confirmed choice; a search keeps whatever the user
+        // has picked in the open popup so far.
+        if (!isSearch) {
+            resetPendingChoice()
+        }
+        restorePendingStd(vehicleList)
+        // Search path: finds the highlighted vehicle's index in the new results, or -1 if it is
+        // absent, then replaces the adapter's data in place.
         if (isSearch) {
-            cityVehicleSelectAdapter?.selectPosition = -1
-            for (i in vehicleList.indices) {
-                if (orderVehicleId != vehicleList[i].id) {
-                    cityVehicleSelectAdapter?.selectPosition = -1
-                } else {
-                    cityVehicleSelectAdapter?.selectPosition = i
-                    break
-                }
-            }
+            cityVehicleSelectAdapter?.selectPosition = findPendingPosition(vehicleList)
             // If no adapter has been built yet, these safe calls do nothing.
             cityVehicleSelectAdapter?.data?.clear()
             cityVehicleSelectAdapter?.data?.addAll(vehicleList)
             cityVehicleSelectAdapter?.notifyDataSetChanged()
         } else {
             // Builds a new adapter and popup on each tap of ll_vehicle, then preselects the row
-            // whose id equals orderVehicleId. With ids [A, B, C] and orderVehicleId B,
-            // selectPosition ends at 1; with no match it stays -1.
+            // whose id equals pendingVehicleId, which was just reset to orderVehicleId. With ids
+            // [A, B, C] and orderVehicleId B, selectPosition is 1; with no match it is -1.
             cityVehicleSelectAdapter = CityVehicleSelectAdapter(vehicleList)
-            for (i in vehicleList.indices) {
-                if (orderVehicleId != vehicleList[i].id) {
-                    cityVehicleSelectAdapter?.selectPosition = -1
-                } else {
-                    cityVehicleSelectAdapter?.selectPosition = i
-                    break
-                }
-            }
+            cityVehicleSelectAdapter?.selectPosition = findPendingPosition(vehicleList)
             cityVehicleSelectPop = CityVehicleSelectPop(this)
             // Each text change in the popup's search box sends a new request with isSearch true.
             cityVehicleSelectPop?.setOnTextChangeListener(object : CityVehicleSelectPop.OnTextChangeListener {
@@ -273,6 +260,8 @@
                     return@setOnItemClickListener
                 }
                 cityVehicleSelectAdapter?.selectPosition = position
+                // Remembered so that the next search result highlights this vehicle again.
+                keepPendingChoice(cityVehicleSelectAdapter?.data?.get(position))
                 adapter.notifyDataSetChanged()
             }
             cityVehicleSelectAdapter?.setOnItemChildClickListener(object : CityVehicleSelectAdapter.OnItemChildClickListener {
@@ -282,9 +271,12 @@
                     if (cityVehicleSelectAdapter == null || parentPosition != cityVehicleSelectAdapter?.selectPosition) {
                         cityVehicleSelectAdapter?.selectPosition = parentPosition
                     }
-                    cityVehicleSelectAdapter?.data?.get(parentPosition)?.tags?.get(position)?.let {
+                    val vehicle = cityVehicleSelectAdapter?.data?.get(parentPosition)
+                    vehicle?.tags?.get(position)?.let {
                         it.set_check(!it.`is_check`())
                     }
+                    // Runs after the flip, so the remembered labels match what is on screen.
+                    keepPendingChoice(vehicle)
                     cityVehicleSelectAdapter?.notifyDataSetChanged()
                 }
 
@@ -332,6 +324,47 @@
         }
     }
 
+
+    // Starts a newly opened popup from the confirmed vehicle and its tags. Picks left over from a
+    // popup that was closed without confirming are dropped here.
+    private fun resetPendingChoice() {
+        pendingVehicleId = orderVehicleId
+        pendingStdMap.clear()
+        pendingStdMap[orderVehicleId] = HashSet<String?>(vehicleStdList)
+    }
+
+    // Records the given vehicle as the highlighted one, together with all tags checked on it now.
+    // Entries of other vehicles stay, so going back to one of them still shows its tags.
+    private fun keepPendingChoice(vehicle: CityCarNewEntity?) {
+        val labels = HashSet<String?>()
+        vehicle?.tags?.forEach { tag ->
+            if (tag.`is_check`()) {
+                labels.add(tag.label)
+            }
+        }
+        pendingVehicleId = vehicle?.id
+        pendingStdMap[vehicle?.id] = labels
+    }
+
+    // Re-checks the remembered tags on freshly loaded vehicles, each vehicle by its own entry.
+    // With {A: ["x"], B: ["y"]}, tag "x" is checked on A only and tag "y" on B only; vehicles
+    // without an entry are left alone.
+    private fun restorePendingStd(vehicleList: ArrayList<CityCarNewEntity>) {
+        for (cityCarNewEntity in vehicleList) {
+            val labels = pendingStdMap[cityCarNewEntity.id] ?: continue
+            cityCarNewEntity.tags?.forEach { tag ->
+                if (labels.contains(tag.label)) {
+                    tag.set_check(true)
+                }
+            }
+        }
+    }
+
+    // Index of the highlighted vehicle in the given list, or -1 when the list does not have it.
+    // The id itself is kept in that case, so a later result can highlight the vehicle again.
+    private fun findPendingPosition(vehicleList: ArrayList<CityCarNewEntity>): Int {
+        return vehicleList.indexOfFirst { it.id == pendingVehicleId }
+    }
 
     private fun getCommonRouteDetail() {
         CarService.getCommonRouteDetail(routeId)
